Hierarchy properties only come back fully loaded, with their categories and value tree, in two cases: when fetched one at a time by id, or as the non-system properties of an application. Two cases are missing. A caller listing the properties of a person profile gets hierarchy properties without their categories or tree. A caller that also needs an application's system properties gets them the same way. Either caller has to re-fetch every hierarchy property by id. Both listings should be available fully loaded. The existing lightweight listings and the current application call should behave exactly as they do now.

The DAO has two kinds of list retrieval. The lightweight one, retrievePropertiesByApplicationId and retrievePropertiesByPersonProfileId, runs a single HQL find and returns whatever Hibernate maps. For a HierarchyProperty that means the categories and the root node are never set, because those live in HierarchyPossibleValue rows that are loaded separately through retrieveHierarchyCategories and retrieveHierarchyTree.

The full one, retrieveFullPropertiesByApplicationId, walks the list and fills both in for every hierarchy property. It is hard-wired to the non-system query, since it calls the two-argument lookup with true. There is no full counterpart for person profiles at all.

The fill-in logic is also written out twice. getById checks instanceof HierarchyProperty and sets categories and root node using the id parameter. retrieveFullPropertiesByApplicationId does the same inside its loop using property.getId(). A third copy for profiles would make it worse.

So I pull that block into one private helper, initializeHierarchyValues(Property). It does the instanceof check and the two setter calls, using the property's own id. getById then calls the helper on what it loaded. The loaded entity's id is the id it was asked for, so the result is the same. When nothing is found, the null reference fails the instanceof test, so getById still returns null without touching the hierarchy queries.

The application-level full retrieval gets a second overload, retrieveFullPropertiesByApplicationId(long, boolean onlyNonSystemProperties). It mirrors the existing pair of lightweight lookups: it passes the flag straight through to retrievePropertiesByApplicationId(long, boolean) and then initializes each element. The existing single-argument method keeps its name and signature and just delegates with true. The service's call propertyDao.retrieveFullPropertiesByApplicationId(applicationId) therefore runs the same non-system query and gets the same fully loaded list. I also point the @see on the lightweight two-argument method at the new full two-argument variant, since that is now its direct counterpart.

For profiles I add retrieveFullPropertiesByPersonProfileId(GwtFriendlyUuid). It reuses retrievePropertiesByPersonProfileId for the query and loops over the result with the helper. I do not claim anything about whether the profile query filters system properties. The new method returns exactly what the lightweight one returns, only initialized, and its javadoc says so. I also give the lightweight profile lookup a short javadoc stating that hierarchy values are not loaded there. That matches its body, which is a bare find.

I considered changing retrievePropertiesByPersonProfileId itself to load hierarchies. The service uses it today, and every call would then cost two extra queries per hierarchy property. The application side already keeps light and full listings separate for that reason. Adding a boolean "load hierarchy" parameter to getById was another option, but it does nothing for list callers, which is where the gap is.

Here is what a caller sees for an application whose properties include a system hierarchy property H. Today, retrieveFullPropertiesByApplicationId(app) never returns H, because the query excludes system properties. retrievePropertiesByApplicationId(app, false) does return H, but its categories and root node are unset, so the caller must go back to getById(H's id). With the new overload, retrieveFullPropertiesByApplicationId(app, false) returns H with getCategories() holding the ordered category names from retrieveHierarchyCategories. Its root node is the virtual root built by retrieveHierarchyTree. Calling it with true gives exactly today's result. For a profile holding hierarchy property P, retrievePropertiesByPersonProfileId(uuid) still returns P without its tree, while retrieveFullPropertiesByPersonProfileId(uuid) returns P with categories and root node filled in.

Edge cases: an empty result list just means the loop does nothing and an empty list is returned. Non-hierarchy properties pass through the helper untouched. A hierarchy property with no stored values gets an empty category list and a virtual root with no children, which is what getById already produces. The helper mutates the entities Hibernate returned, the same way the existing loop does, so session behaviour is unchanged. No query text changes and nothing about the stored format moves, so the encoded query constants stay as they are.

A test should check several things. getById still returns null for an unknown id and a populated tree for a hierarchy id. The single-argument application retrieval returns the same list as the two-argument one with true. With false, system hierarchy properties appear and are initialized. Finally, the profile full retrieval returns the same properties as the lightweight profile lookup, with every HierarchyProperty carrying categories and a root node.

@@ -62,11 +62,7 @@
     @SuppressWarnings("unchecked")
     public Property getById(long id) {
         Property toReturn = this.getHibernateTemplate().get(Property.class, id);
-        if (toReturn instanceof HierarchyProperty) {
-            HierarchyProperty property = (HierarchyProperty) toReturn;
-            property.setCategories(retrieveHierarchyCategories(id));
-            property.setRootNode(retrieveHierarchyTree(id));
-        }
+        initializeHierarchyValues(toReturn);
         return toReturn;
     }
 
@@ -147,7 +143,7 @@
      * @param onlyNonSystemProperties true if only non-system properties should be returned
      * @return the properties associated to the application <code>applicationId</code>
      * @see PropertyDAO#retrievePropertiesByApplicationId(long)
-     * @see #retrieveFullPropertiesByApplicationId(long)
+     * @see #retrieveFullPropertiesByApplicationId(long, boolean)
      */
     @SuppressWarnings("unchecked")
     public List<Property> retrievePropertiesByApplicationId(long applicationId, boolean onlyNonSystemProperties) {
@@ -165,14 +161,25 @@
      * @see PropertyDAO#retrievePropertiesByApplicationId(long)
      */
     public List<Property> retrieveFullPropertiesByApplicationId(long applicationId) {
-        List<Property> toReturn = retrievePropertiesByApplicationId(applicationId, true);
+        return retrieveFullPropertiesByApplicationId(applicationId, true);
+    }
+
+    /**
+     * Returns the properties for the application <code>applicationId</code>.
+     * If <code>onlyNonSystemProperties</code> is true, then only non-system
+     * properties are returned.  If any properties are Hierarchy Properties,
+     * then all of their sub-values are initialized as well.
+     *
+     * @param applicationId           the application id to return properties for
+     * @param onlyNonSystemProperties true if only non-system properties should be returned
+     * @return the properties associated to the application <code>applicationId</code>
+     * @see PropertyDAO#retrievePropertiesByApplicationId(long, boolean)
+     */
+    public List<Property> retrieveFullPropertiesByApplicationId(long applicationId, boolean onlyNonSystemProperties) {
+        List<Property> toReturn = retrievePropertiesByApplicationId(applicationId, onlyNonSystemProperties);
 
         for (Property property : toReturn) {
-            if (property instanceof HierarchyProperty) {
-                HierarchyProperty hProperty = (HierarchyProperty) property;
-                hProperty.setCategories(retrieveHierarchyCategories(property.getId()));
-                hProperty.setRootNode(retrieveHierarchyTree(property.getId()));
-            }
+            initializeHierarchyValues(property);
         }
 
         return toReturn;
@@ -450,8 +457,48 @@
         return categories;
     }
 
+    /**
+     * Returns the properties for the person profile <code>personProfileId</code>.
+     * Hierarchy property values are <b>NOT</b> returned by this method.
+     *
+     * @param personProfileId the person profile id to return properties for
+     * @return the properties associated to the person profile <code>personProfileId</code>
+     * @see #retrieveFullPropertiesByPersonProfileId(GwtFriendlyUuid)
+     */
     public List<Property> retrievePropertiesByPersonProfileId(GwtFriendlyUuid personProfileId) {
         return (List<Property>) this.getHibernateTemplate().find(HSQL_GET_PROPERTIES_BY_PROFILE_ID, personProfileId);
+    }
+
+    /**
+     * Returns the properties for the person profile <code>personProfileId</code>.
+     * If any properties are Hierarchy Properties, then all of their sub-values are initialized as well.
+     *
+     * @param personProfileId the person profile id to return properties for
+     * @return the properties associated to the person profile <code>personProfileId</code>
+     * @see #retrievePropertiesByPersonProfileId(GwtFriendlyUuid)
+     */
+    public List<Property> retrieveFullPropertiesByPersonProfileId(GwtFriendlyUuid personProfileId) {
+        List<Property> toReturn = retrievePropertiesByPersonProfileId(personProfileId);
+
+        for (Property property : toReturn) {
+            initializeHierarchyValues(property);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Loads the categories and the hierarchy tree of <code>property</code> if it is a
+     * {@link HierarchyProperty}; any other property (or <code>null</code>) is left untouched.
+     *
+     * @param property the property whose hierarchy values should be initialized
+     */
+    private void initializeHierarchyValues(Property property) {
+        if (property instanceof HierarchyProperty) {
+            HierarchyProperty hProperty = (HierarchyProperty) property;
+            hProperty.setCategories(retrieveHierarchyCategories(property.getId()));
+            hProperty.setRootNode(retrieveHierarchyTree(property.getId()));
+        }
     }
 
     private static final String[] strings;
